The title-scene tests check each input and transition path from only one side. A press on start released over the guide button is covered, but not the reverse, and nothing shows that a button still works after an abandoned press. Nothing covers taps that miss the guide's touch area, or a guide tap made while the start fade runs. The fade and the round's clock are each checked at only one point. Add cases for these mirror paths, so that a regression in input handling or fading cannot slip past the suite.

The suite drives the game headlessly through Play: frames(s) renders s×60 frames, tap, down and up feed pixel events in window coordinates, and calls records what the game reports to the host. Each current test pins one path. releaseOutsideThePressedButtonDoesNothing presses at (675, 970), releases at (1245, 970), and asserts the scene is still TutorialScreen with sceneState none. guideOpensAndClosesByTapOrBack opens the guide, closes it with a tap inside touchArea, and closes it again with the back key. sceneSwitchSwapsUnderFullBlackAndARepeatDoesNotRestartIt samples fadeAlpha once, after 0.2 seconds, and then fadeColor.a on the frame of the swap.

Those checks leave several gaps where the game could break unnoticed. The press-and-release case only goes one way. A press on the guide button released over start is just as likely to go wrong, and it is a different button's press state. The current test also stops after showing that nothing fired. A button that ignored the wrong release but stayed latched, so the next real tap did nothing, would still pass. I close that in the existing test by tapping start once more afterwards and asserting fading_out. That is a stronger check in the same test, not a looser one.

The guide test taps only inside the touch area. A guide that closed on any tap would pass it. I add a case that opens the guide, keeps the GuideScene instance, and taps twice just outside the area, each tap missing along one axis. The first is (1500, 278): window y 278 flips to 1080 − 278 = 802, inside 752 to 852, but x 1500 lies past 670. The second is (545, 600): x 545 sits inside 420 to 670, but y 600 flips to 480, below 752. After 1.5 seconds each time, assertSame against the saved guide shows the scene was neither replaced nor faded, and sceneState stays none. Under the present file no test distinguishes these taps from the one at (545, 278). With the new case, a guide that closes on any tap fails on the first assertSame.

I also want one case where down and up arrive as separate events with frames between them on the same button. Every current positive path uses tap, which probably sends both events in the same frame. Pressing the guide button, rendering 0.1 seconds and then releasing at the same spot should still open the guide. After 1.5 seconds the scene should be a GuideScene, the same wait the existing guide test uses. If press state were cleared by a frame, or the click depended on both events landing in one frame, this case would fail while the existing ones still pass.

For the round, startButtonFadesIntoTheRound checks the clock at two readings, "01:59" from timeText and "01:58" from timeLabel one second later. Two readings cannot tell a ticking clock from one that changed once and stopped. One more second should give "01:57". So I add frames(1) and assert that text on timeLabel, the same way the file already reads it. On the same frame I check that questionLabelOffset is still within 1 of 0, so the question settles and does not overshoot or drift. At the start of that test I also assert that calls has no "onQuizStart" before the tap. The existing contains check after the tap then means something: the tap started the round, not the title.

The fade test has two weak spots. The single reading of fadeAlpha above 0.5 says nothing about the shape of the fade-out. A fade that rose, dipped and rose again would pass. I already step single frames until the scene becomes QuizScreen, so inside that loop I compare each frame's fadeAlpha with the one before. Until the swap it must not fall. On the swap frame the next scene is the one being faded in, so the comparison is skipped there, and the existing check that fadeColor.a is exactly 1 on that frame stays untouched.

The second weak spot is the fade-in. Today the test asserts fading_in on the swap frame and then, one second later, that sceneState is none. A fade that held full black for the whole second and then cut away would pass. After the fading_in assertion I render a single extra frame and assert that fadeColor.a is already below 1 and that the scene is still QuizScreen. The following frames(1) and its assertion of none stay as they are. Adding a sixtieth of a second before them only lengthens the wait, so nothing there is loosened.

The last gap ties the title buttons to the fade. The existing test shows that a direct switchScene(1) mid-fade leaves fadeAlpha alone, but a real user would more likely tap the guide button while the start fade runs. That tap probably asks for a switch to the guide scene, a different target from the one the test uses. I add a case that taps start, renders 0.2 seconds, records fadeAlpha, taps (1245, 970), and asserts that fadeAlpha is unchanged and sceneState is still fading_out. After three more seconds it asserts that the scene is QuizScreen, the state is none and "onQuizStart" was reported. Three seconds easily covers what the existing tests show: the quiz is in place one second after the tap, and the fade-in ends within the next second.

I considered building a separate frame-stepping helper beside soon, or extending Play with sampling methods. Play belongs to the rest of the test code, and the file already expresses single-frame stepping as frames(1 / 60f). A plain loop with a remembered previous value is enough and keeps every new case in the file's existing vocabulary. The helper soon stays for host calls that come off the frame loop. None of the new assertions wait on such calls. "onQuizStart" is already checked synchronously after frames in the present tests, so a direct contains check matches how the file treats it.

The edge cases are mostly about coordinates and timing. Each outside tap misses along exactly one axis, which checks both comparisons of the touch area and not just one. The 0.1-second hold is short enough that no long-press or timeout behaviour is likely, and nothing in the file suggests one. In the fade loop the swap frame is handled by checking the scene before comparing. The last frame of the fade-out, where fadeAlpha may already sit at its top, passes because the comparison is not strict.

I leave the music, back-key and pause and resume tests alone. Their paths are already checked from the side that matters, and adding to them would not serve the one aim here, which is covering the mirror paths of input and transitions.

Every new case uses only what the file already reaches: Play's frames, tap, down, up, calls, quiz, text and screen, and GameScreen's scene, sceneState, fadeAlpha and fadeColor. It also uses the GuideScene, QuizScreen and TutorialScreen types. assertSame comes in through the existing static import of Assert, so no import changes. No existing assertion is removed or weakened. The three strengthened tests only gain checks that come before or after the ones already there.

@@ -48,6 +48,8 @@
     public void startButtonFadesIntoTheRound() {
         Play play = new Play();
         play.frames(1);
+        // The title alone never starts the round.
+        assertFalse(play.calls.contains("onQuizStart"));
         play.tap(675, 970);
         assertEquals(GameScreen.FadeState.fading_out, play.screen.sceneState);
         play.frames(1);
@@ -63,6 +65,10 @@
         assertEquals("01:59", quiz.timerActor.timeText.toString());
         play.frames(1);
         assertEquals("01:58", Play.text(quiz.timerActor.timeLabel));
+        // One more second ticks the clock down once more, and the question stays where it settled.
+        play.frames(1);
+        assertEquals("01:57", Play.text(quiz.timerActor.timeLabel));
+        assertEquals(0, quiz.questionLabelOffset, 1);
     }
 
     @Test
@@ -75,6 +81,34 @@
         play.frames(1);
         assertTrue(play.screen.scene instanceof TutorialScreen);
         assertEquals(GameScreen.FadeState.none, play.screen.sceneState);
+        // The release cleared the press, so a full tap on the start button still works.
+        play.tap(675, 970);
+        assertEquals(GameScreen.FadeState.fading_out, play.screen.sceneState);
+    }
+
+    @Test
+    public void releaseOutsideTheGuideButtonDoesNothing() {
+        Play play = new Play();
+        play.frames(1);
+        play.down(1245, 970);
+        // Released over the start button's spot, the mirror of the case above.
+        play.up(675, 970);
+        play.frames(1.5f);
+        assertTrue(play.screen.scene instanceof TutorialScreen);
+        assertEquals(GameScreen.FadeState.none, play.screen.sceneState);
+        assertFalse(play.calls.contains("onQuizStart"));
+    }
+
+    @Test
+    public void pressAndReleaseOnTheGuideButtonOpensTheGuide() {
+        Play play = new Play();
+        play.frames(1);
+        // Press and release as separate events, with frames between them, still count as one tap.
+        play.down(1245, 970);
+        play.frames(0.1f);
+        play.up(1245, 970);
+        play.frames(1.5f);
+        assertTrue(play.screen.scene instanceof GuideScene);
     }
 
     @Test
@@ -97,6 +131,24 @@
         assertFalse(play.closeRequested());
         play.frames(1.5f);
         assertTrue(play.screen.scene instanceof TutorialScreen);
+    }
+
+    @Test
+    public void tapOutsideTheTouchAreaKeepsTheGuideOpen() {
+        Play play = new Play();
+        play.frames(1);
+        play.tap(1245, 970);
+        play.frames(1.5f);
+        GuideScene guide = (GuideScene) play.screen.scene;
+        // Window y 278 is 802 once flipped, inside the area's height, but x 1500 lies past 670.
+        play.tap(1500, 278);
+        play.frames(1.5f);
+        assertSame(guide, play.screen.scene);
+        // x 545 is inside the area's width, but window y 600 is 1080 − 600 = 480, below 752.
+        play.tap(545, 600);
+        play.frames(1.5f);
+        assertSame(guide, play.screen.scene);
+        assertEquals(GameScreen.FadeState.none, play.screen.sceneState);
     }
 
     @Test
@@ -136,11 +188,38 @@
         play.screen.switchScene(1);
         assertEquals(alpha, play.screen.fadeAlpha, 0);
         // Single frames, so the check below sees the very frame on which the scene changes.
-        while (!(play.screen.scene instanceof QuizScreen))
+        float previous = play.screen.fadeAlpha;
+        while (!(play.screen.scene instanceof QuizScreen)) {
             play.frames(1 / 60f);
+            // Until the swap the cover only thickens.
+            if (!(play.screen.scene instanceof QuizScreen))
+                assertTrue(play.screen.fadeAlpha >= previous);
+            previous = play.screen.fadeAlpha;
+        }
         assertEquals(1, play.screen.fadeColor.a, 0);
         assertEquals(GameScreen.FadeState.fading_in, play.screen.sceneState);
-        play.frames(1);
-        assertEquals(GameScreen.FadeState.none, play.screen.sceneState);
+        // The cover thins from the first frame after the swap, over the new scene.
+        play.frames(1 / 60f);
+        assertTrue(play.screen.fadeColor.a < 1);
+        assertTrue(play.screen.scene instanceof QuizScreen);
+        play.frames(1);
+        assertEquals(GameScreen.FadeState.none, play.screen.sceneState);
+    }
+
+    @Test
+    public void guideTapDuringTheFadeStillEndsInTheRound() {
+        Play play = new Play();
+        play.frames(1);
+        play.tap(675, 970);
+        play.frames(0.2f);
+        float alpha = play.screen.fadeAlpha;
+        // The guide button's spot, tapped while the start fade is under way.
+        play.tap(1245, 970);
+        assertEquals(alpha, play.screen.fadeAlpha, 0);
+        assertEquals(GameScreen.FadeState.fading_out, play.screen.sceneState);
+        play.frames(3);
+        assertTrue(play.screen.scene instanceof QuizScreen);
+        assertEquals(GameScreen.FadeState.none, play.screen.sceneState);
+        assertTrue(play.calls.contains("onQuizStart"));
     }
 }
